Application suggestions always include every launcher activity whose label matches the typed text, including the client's own launcher entry and any package the user never wants to see offered. Offering the running app as a way to launch itself is useless, and there is no way to hide particular apps. I want an opt-in way to keep chosen packages out of the application suggestions, plus a switch that hides the client's own package. Both must work whether results come from the applications content provider or from the package manager fallback. With nothing configured, results should be exactly as today.

The provider has two ways of producing application suggestions. Normally `query` asks a content provider at the `applications` authority with the filter appended to the search path, walks the cursor and turns each row into a `Suggestion` built from the name, icon and URI columns. If that query throws, `usePackageInfoMethod` is set and `queryWithPackageInfo` takes over for this and every later call. It lists all `CATEGORY_LAUNCHER` activities from the `PackageManager`, keeps those whose label passes `StringMatchUtil.isPrefixMatch`, and builds a `content://applications/applications/<package>/<activity>` URI for each one.

Neither path has any notion of a package that should not be offered. Every matching row or activity becomes a suggestion, up to `numResults`. In practice that means the client's own launcher activity shows up whenever its label matches. It also means a user or the surrounding code cannot keep, say, a system settings shortcut or a duplicate launcher out of the list. `BelvirenSuggestionProvider` creates this provider with `new ApplicationSuggestionProvider(6)`, so only six slots are available. An unwanted entry takes one of them away from an app the user might actually want.

What I want is a per-instance exclusion list of package names, plus a boolean that adds the calling application's own package, `context.getPackageName()`, to that list. Both default to empty and off, so the existing constructor and the existing caller get exactly today's results. I keep the constructor as it is and expose plain setters on the instance: `setExcludeOwnPackage` with a matching getter, and `addExcludedPackage`, `removeExcludedPackage` and `clearExcludedPackages`. That way the code that owns the provider can configure it after construction without touching its signature.

Filtering works on package names, not on labels or component names, because a package is what a user thinks of as "an app". Excluding a package hides all of its launcher activities at once. Labels are localised and not unique, so they would be a poor key. Package names are case sensitive on Android, so I only trim surrounding white space on input and do not lowercase. Null or blank names are ignored rather than stored, using the `StringUtils.isNullOrWhiteSpace` check the file already relies on.

Getting the package on the package manager path is trivial: `ri.activityInfo.packageName` is already read there to build the icon and class URIs. I check the exclusion right after fetching the `ResolveInfo` and before `loadLabel`. An excluded app then costs nothing more than a set lookup, and its label, which may need resources loaded, is never read. The `continue` skips the `numResults` check at the bottom of the loop. That is harmless, because nothing was added in that iteration, so the existing comment about stopping once the count is reached still holds.

On the content provider path the row gives no separate package column, only the URI string. The file already has `uriToComponentName`, which accepts exactly the `content://applications/applications/<package>/<class>` shape and returns null otherwise. I reuse it through a small helper that returns the package name or null. One trap: `uriToComponentName(String)` calls `Uri.parse` on its argument, and a null URI column would throw there. Inside the try block, that exception would be caught and would permanently switch the instance to the package manager method. So the helper returns null for a null string before parsing. A row whose URI is missing or has another shape is then simply never treated as excluded, which keeps today's behaviour for such rows.

The skip inside the `do ... while` loop is a `continue`. In Java that jumps to the loop condition, so `cur.moveToNext()` still advances the cursor and the `suggestions.size() < numResults` check still runs. Excluded rows just add nothing. The comment above the loop says each row is added before the count is checked, which becomes false for excluded rows, so I reword it to speak of accepted rows. The method's javadoc says one suggestion is made per row, so it gets the same correction.

For thread safety I keep the exclusion set as a `HashSet` guarded by its own monitor. Setters may run on the UI thread while a query runs on a worker, so at the start of each `query` I take a snapshot copy under that lock and add the own package if the flag is set. The flag itself is `volatile`. The snapshot is built once per call and handed to `queryWithPackageInfo` through a new parameter. That method is private, so changing its signature affects nothing outside. I considered checking the live set for every row, but that would mean locking once per row and could give inconsistent results if the set changed halfway through a query. One copy per call is simpler and cheap, since the set is small.

Building the snapshot happens before the `try`, so it is outside the catch that flips `usePackageInfoMethod`. It only calls `context.getPackageName()` when the own-package flag is on. A failure there cannot silently push the instance onto the fallback path, and with the flag off the snapshot is just a copy of the set.

An example on the fallback path: the exclusion set holds `com.example.notes`, the filter is "note" and `numResults` is 6. The launcher list contains "Notes" from `com.example.notes` and "Notepad" from `com.example.pad`, and both labels presumably pass the prefix match. Today both become suggestions. With the exclusion, the `com.example.notes` activity is skipped before its label is loaded and only "Notepad" is returned, with its icon and class URI built exactly as before.

An example on the provider path: `setExcludeOwnPackage(true)` is called and the client's package is `com.example.launcher`. A row carries the URI `content://applications/applications/com.example.launcher/com.example.launcher.Main`. The helper parses it to the package `com.example.launcher`, which is in the snapshot, so the row is skipped and the cursor moves on. A second row with a URI of some other shape, for instance one with only two path segments, gives a null package and is kept as today.

Edge cases I want covered: a blank filter on the provider path still returns an empty list, because the exclusion logic sits inside the existing non-blank branch. Excluding everything that matches gives an empty list, not an error. Removing a package that was never added does nothing. The exclusion check runs before the count check in both loops, so excluded entries never use up one of the `numResults` slots, and the result can still reach the full count if enough other apps match.

I need two new imports, `java.util.HashSet` and `java.util.Set`. Nothing else outside the class changes. The public constants, `NAME`, `getName`, both `uriToComponentName` overloads and the package-private constructor keep their signatures. The lines in `TypedRequestExecutor` and `BelvirenSuggestionProvider` that use them compile and behave as before.

A test should check three things. First, with no configuration, both paths return the same suggestions in the same order as now. Second, an excluded package disappears from both paths while other packages still fill up to `numResults`. Third, the own-package switch uses `context.getPackageName()`. It is also worth pinning down that a cursor row with a null URI neither crashes nor switches the instance to the package manager fallback.

@@ -14,7 +14,9 @@
 import com.belviren.client.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationSuggestionProvider extends SuggestionProvider
 {
@@ -34,6 +36,18 @@
 	 */
 	private boolean usePackageInfoMethod = false;
 	private final Uri applicationsUri = Uri.parse(APP_FILTER_URI);
+
+	/**
+	 * When true, activities belonging to the calling application's own package are left out of
+	 * the suggestions. Off by default, so every launcher activity can be suggested.
+	 */
+	private volatile boolean excludeOwnPackage = false;
+
+	/**
+	 * Package names whose activities are never suggested. Guarded by its own monitor, since the
+	 * set may be changed while a query runs on another thread.
+	 */
+	private final Set<String> excludedPackages = new HashSet<String>();
 
 	public static interface ApplicationColumns extends BaseColumns
 	{
@@ -47,6 +61,57 @@
 		super(maxResults);
 	}
 
+	/**
+	 * Sets whether the calling application's own launcher activities are hidden from the
+	 * suggestions. Takes effect from the next query.
+	 */
+	public void setExcludeOwnPackage(boolean exclude)
+	{
+		excludeOwnPackage = exclude;
+	}
+
+	public boolean isExcludeOwnPackage()
+	{
+		return excludeOwnPackage;
+	}
+
+	/**
+	 * Hides every activity of the given package from the suggestions. A null or blank name is
+	 * ignored; surrounding white space is trimmed.
+	 */
+	public void addExcludedPackage(String packageName)
+	{
+		if (StringUtils.isNullOrWhiteSpace(packageName))
+			return;
+
+		synchronized (excludedPackages)
+		{
+			excludedPackages.add(packageName.trim());
+		}
+	}
+
+	/**
+	 * Lets the given package be suggested again. Names that were never excluded are ignored.
+	 */
+	public void removeExcludedPackage(String packageName)
+	{
+		if (StringUtils.isNullOrWhiteSpace(packageName))
+			return;
+
+		synchronized (excludedPackages)
+		{
+			excludedPackages.remove(packageName.trim());
+		}
+	}
+
+	public void clearExcludedPackages()
+	{
+		synchronized (excludedPackages)
+		{
+			excludedPackages.clear();
+		}
+	}
+
 	@Override
 	public String getName()
 	{
@@ -55,12 +120,13 @@
 
 	/**
 	 * On the provider path a null or blank filter gives an empty list; otherwise one suggestion is
-	 * made per row until numResults are gathered or the cursor ends.
+	 * made per row whose package is not excluded, until numResults are gathered or the cursor ends.
 	 */
 	@Override
 	protected ArrayList<Suggestion> query(Context context, String filter,
 			int numResults) 
 	{
+		Set<String> excluded = buildExcludedPackages(context);
 		Cursor cur = null;
 		ArrayList<Suggestion> suggestions = new ArrayList<Suggestion>();
 
@@ -91,13 +157,16 @@
 						int idxName = cur.getColumnIndex(ApplicationColumns.NAME);
 						int idxIcon = cur.getColumnIndex(ApplicationColumns.ICON);
 						int idxUri = cur.getColumnIndex(ApplicationColumns.URI);
-						// Each row is added before the count is checked, so the loop ends as soon
-						// as the list reaches numResults.
+						// Each accepted row is added before the count is checked, so the loop ends
+						// as soon as the list reaches numResults; excluded rows add nothing.
 						do
 						{
 							String name = cur.getString(idxName);
 							String icon = cur.getString(idxIcon);
 							String uri2 = cur.getString(idxUri);
+
+							if (isExcluded(excluded, packageOfUri(uri2)))
+								continue;
 
 							// The icon string goes into the constructor slot that Suggestion
 							// stores as parseType.
@@ -124,13 +193,13 @@
 		// still returns package manager results.
 		if (usePackageInfoMethod)
 		{
-			suggestions = queryWithPackageInfo(context, filter, numResults);
+			suggestions = queryWithPackageInfo(context, filter, numResults, excluded);
 		}
 
 		return suggestions;
 	}
 
-	private ArrayList<Suggestion> queryWithPackageInfo(Context context, String filter, int numResults) 
+	private ArrayList<Suggestion> queryWithPackageInfo(Context context, String filter, int numResults, Set<String> excluded) 
 	{
 		ArrayList<Suggestion> suggestions = new ArrayList<Suggestion>();
 
@@ -155,6 +224,11 @@
 		for (int i=0; i<appList.size(); i++)
 		{
 			ResolveInfo ri = (ResolveInfo) appList.get(i);
+
+			// Excluded packages are skipped before their label is loaded.
+			if (isExcluded(excluded, ri.activityInfo.packageName))
+				continue;
+
 			String aName = ((ResolveInfo) appList.get(i)).loadLabel(pm).toString();
 			if (StringMatchUtil.isPrefixMatch(s, aName))
 			{
@@ -177,6 +251,46 @@
 		return suggestions;
 	}
 
+	/**
+	 * Takes a snapshot of the excluded packages for one query, adding the calling application's
+	 * package when excludeOwnPackage is set. Returns an empty set when nothing is excluded.
+	 */
+	private Set<String> buildExcludedPackages(Context context)
+	{
+		Set<String> excluded;
+		synchronized (excludedPackages)
+		{
+			excluded = new HashSet<String>(excludedPackages);
+		}
+
+		if (excludeOwnPackage)
+		{
+			String own = context.getPackageName();
+			if (own != null)
+				excluded.add(own);
+		}
+
+		return excluded;
+	}
+
+	private static boolean isExcluded(Set<String> excluded, String packageName)
+	{
+		return packageName != null && excluded.contains(packageName);
+	}
+
+	/**
+	 * Returns the package named by an application URI, or null when the URI is missing or is not
+	 * in the form that uriToComponentName accepts; such rows are never treated as excluded.
+	 */
+	private static String packageOfUri(String uri)
+	{
+		if (uri == null)
+			return null;
+
+		ComponentName comp = uriToComponentName(uri);
+		return comp != null ? comp.getPackageName() : null;
+	}
+
 	public static ComponentName uriToComponentName(String uri)
 	{
 		return uriToComponentName(Uri.parse(uri));
